Events sent through reportTagged and reportEvent carry only a name, a type code and the flag state, so any context must be squeezed into the name. Let callers attach their own fields to these events, without overriding the standard fields or affecting existing calls.

buildEvent takes only a name and a type, and fills the JSONObject with those two values and EventTracker.isFlagEnabled(). reportTagged and reportEvent pass their single string straight through as the name. A caller that wants to record where the event came from therefore has to fold that detail into the string, which multiplies the distinct event names and makes them harder to group.

I want an optional map on both methods, handed on to buildEvent. Exposing the JSONObject to callers would also work, but it would let them replace the name or type. I put the extra fields after the standard ones and skip any key the event already has. That order also matters for failures: the existing catch swallows a JSONException and keeps whatever was put earlier, so a bad extra value cannot cost the event its name, type or flag state. It does cost the event that value and any extras that follow it in the map.

Today reportEvent("home") builds an event with name "home" and type 2, and nothing else can be supplied but a different string. With the new parameter, reportEvent("home", mapOf("source" to "push")) builds the same event plus source = "push". Plain reportEvent("home") passes an empty map, so its event is unchanged. If the map holds Double.NaN, put throws, the exception is printed, and the event still goes out with its standard fields.

The parameter defaults to an empty map, and @JvmOverloads keeps the one-argument JVM methods for Java callers and code that is already compiled. The pauseSent and resumeSent guards stay as they are, so only the first call's extras are sent and those of later calls are dropped; the comments should say so. Tests should pin down the empty-map event, an added field, a key that collides with a standard one, and the NaN case.

@@ -22,14 +22,20 @@
 
     /**
      * A JSONException is printed and swallowed, so the caller still gets an event holding whatever
-     * fields were put before the failure.
+     * fields were put before the failure. The extras go in last, so a bad value among them cannot
+     * cost the event its standard fields, and an extra never replaces a field already present.
      */
-    private fun buildEvent(name: String, type: Int): JSONObject {
+    private fun buildEvent(name: String, type: Int, extras: Map<String, Any> = emptyMap()): JSONObject {
         val event = JSONObject()
         try {
             event.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), name)
             event.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), type)
             event.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), EventTracker.isFlagEnabled())
+            for ((key, value) in extras) {
+                if (!event.has(key)) {
+                    event.put(key, value)
+                }
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -67,18 +73,22 @@
         SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
     }
 
-    fun reportTagged(tag: String) {
+    /** Only the first call sends, so the extras of later calls are dropped with their events. */
+    @JvmOverloads
+    fun reportTagged(tag: String, extras: Map<String, Any> = emptyMap()) {
         // pauseSent is separate from resumeSent in reportEvent, so this and reportEvent can each
         // send once.
         if (pauseSent.compareAndSet(false, true)) {
-            val event = buildEvent(tag, 3)
+            val event = buildEvent(tag, 3, extras)
             SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
         }
     }
 
-    fun reportEvent(eventName: String) {
+    /** As with reportTagged, only the extras of the first call are sent. */
+    @JvmOverloads
+    fun reportEvent(eventName: String, extras: Map<String, Any> = emptyMap()) {
         if (resumeSent.compareAndSet(false, true)) {
-            val event = buildEvent(eventName, 2)
+            val event = buildEvent(eventName, 2, extras)
             SensorsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
         }
     }
